The scheduled update of red-confirmation bills always asks the all-electronic invoice service for 50 bill heads per page and saves them locally once 500 or more have piled up. Both numbers are fixed in the code. There is no way to ask for smaller pages when responses are slow or time out, and no way to save smaller batches when a task covers many bills. Operators should be able to set the page size and the save batch size in configuration, without a code change. Missing or invalid values must fall back to today's 50 and 500. A page size larger than 50 must never be sent.

Today, downloadRedConfirmBill calls request.setPageSize(50). A few lines further down it declares its own local pageSize of 50 and uses it to work out the page count from response.getTotalElement(). The comment next to setPageSize warns that the two values must match, or pages are skipped or repeated. The flush condition is responseLists.size() >= 500, and the comment inside it says a flush happens about every 10 pages. So the paging and the batching rest on two literals. One of them is written twice, in two places that have to agree.

The need comes from what this job does. handleTask starts one job per organization on a shared pool and then waits on the latch until every job ends. So the slowest query sets how long the scheduler stays blocked. If the service is slow to return 50 heads, the only fix today is a rebuild. The 500-row threshold decides how much work is lost when a later page throws. Rows already collected are still saved after the try block, but a large batch also means a large call to RedConfirmBillHelper.download. Both numbers are things an operator may want to tune, and neither is part of any stored format.

The file already reads configuration in a way I can reuse. addTempLog calls ImcConfigUtil.getValue("RedConfirmBillUpdateImpl", "addTempLog") and compares the result with "1". I will read two more keys from the same group: "pageSize" and "saveBatchSize". Keeping them next to the existing switch means an operator finds all of this class's settings in one place. getValue probably returns a String or null, so I parse the value myself.

Where to read the values matters. If I read them inside downloadRedConfirmBill, they would be read on pool threads, once for every organization and counterpart tax number. They would also depend on the copied RequestContext being in place. I read them once in handleTask instead. That runs on the scheduling thread, which holds the real context. I then pass the two ints to updateOneOrgRedConfirm and from there to downloadRedConfirmBill. As a result, every organization in one run uses the same settings, even if the configuration changes while the jobs run. The anonymous Runnable can capture the two locals because they are never reassigned.

Parsing follows a simple rule. A missing, blank, non-numeric, zero or negative value falls back to the default, and a non-numeric or non-positive value is logged. A positive value is then clamped to a maximum. For the page size the maximum is 50, the value sent today. I have no evidence that the service honours larger pages. If it quietly capped a request for 80 rows at some lower number, the local page count would still be computed with 80. Then totalPage would come out too small and rows would be skipped without any error. So the option can only lower the page size. The save batch size has no natural upper bound, so I clamp it to Integer.MAX_VALUE, which in practice means "save only at the end".

To remove the duplication the old comment warned about, the single pageSize parameter now feeds both request.setPageSize and the totalPage arithmetic. I delete the local declaration and the 每页50条 comment on it, because that comment would now be false. I rewrite the comment near setPageSize to say that one value serves both uses, so they cannot drift apart. The flush condition becomes responseLists.size() >= saveBatchSize. The Chinese comment above it and the English "roughly every 10 pages" comment are both rewritten in terms of the two settings. The file header also talks about batches of 500 or more, so I update it to describe the configurable size and its default.

I considered a different approach: reading the sizes from the task record itself, next to fields like timeperiod and appliertype. That would allow a different value per task. But it means the task entity needs new fields, and this class cannot add them. It would also change what saved task data has to contain. The config group already exists and needs nothing new, so I use that.

Here is one example. Say pageSize is not set and the service reports 120 elements. Then the request asks for 50 rows per page, totalPage is (120 + 49) / 50 = 3, and the loop runs for pages 1 to 3. That is the same as today. Now set pageSize to 20 with the same 120 elements. The request asks for 20 rows, totalPage is (120 + 19) / 20 = 6, and the loop fetches six pages of 20 rows each. A pageSize of "80" is clamped to 50, and "abc" or "0" gives 50 plus an info line saying the default was used.

A batching example: with the default page size and saveBatchSize set to 100, the list reaches 100 after the second page. download is called and the list is cleared. With 120 elements, the first flush holds 100 rows and the flush after the loop holds the remaining 20. Today the same input sends all 120 rows in one download call after the loop, because 120 never reaches 500. A saveBatchSize smaller than the page size is harmless: every non-empty page then reaches the threshold, so it is saved on its own.

The behaviour the old code already had around failures stays as it is. Only a failed first page ends the query at once. An empty page breaks the loop, and rows already collected are still saved after the try block. The page count is still recomputed on every page. The configuration only changes the numbers these checks use, not the checks themselves.

The method signatures change, but both methods are private, so no other code can depend on them. The public methods supportTask and handleTask keep their signatures and their results. RedConfirmBillTask constructs this class with no arguments, and that still works. handleTask logs one extra line with the task number and the sizes in effect. That makes it possible to tell afterwards which settings a run used, because they are no longer visible in the code.

I also need to check the edge where nothing is configured, since that is the state of every installation today. getValue returning null or an empty string must give exactly 50 and 500. That is why the blank check comes before the parse rather than relying on the NumberFormatException path. That path would log a misleading "invalid" line on every run.

A test should pin down the parsing rules with single values. Null and whitespace give the default with no log line. " 30 " gives 30. "0", "-5" and "x" give the default. "80" gives 50 for the page size, and a very large number is accepted unchanged for the batch size. For the paging itself, a stub service reporting 120 elements should be called for pages 1 to 3 when nothing is configured, and for pages 1 to 6 with pageSize 20. Every request should carry the configured page size. With saveBatchSize 100, download should receive lists of 100 and then 20 rows.

One more case is worth checking: a value changed while a run is in progress. Because the sizes are read once before any job is submitted, a run started with pageSize 50 finishes every organization with 50. The new value applies only from the next scheduled run. That keeps the page count consistent within each query.

@@ -4,7 +4,8 @@
  * job per organization to a shared thread pool. Each job copies the caller's request context, and
  * handleTask waits on a latch until every job ends. A job sends one query per counterpart tax
  * number, or a single query with no counterpart, and pages through the bill heads. Rows are handed
- * to RedConfirmBillHelper.download in batches of 500 or more. Errors are logged per organization
+ * to RedConfirmBillHelper.download once the configured save batch size is reached (500 by default).
+ * The page size is configurable too (50 by default, never more). Errors are logged per organization
  * and per query, so one failure does not stop the rest.
  */
 package kd.imc.sim.schedule.service.impl;
@@ -47,6 +48,21 @@
     private static Log LOGGER = LogFactory.getLog(RedConfirmBillUpdateImpl.class);
 
     /**
+     * Page size used when the "pageSize" config value is missing or invalid.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Largest page size ever sent to the service; larger configured values are lowered to it.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Save batch size used when the "saveBatchSize" config value is missing or invalid.
+     */
+    private static final int DEFAULT_SAVE_BATCH_SIZE = 500;
+
+    /**
      * 是否支持更新红冲单
      * @param autoTaskObj 任务单
      * @return 是否支持
@@ -87,6 +103,11 @@
 
         Date now = new Date();
         Map<Long, SaleInfo> saleInfoMap=TaxUtils.getOrgPkSaleInfoMap(orgPks);
+        // Paging and save batching are read once here, on the scheduling thread that still holds
+        // the request context, and handed unchanged to every organization's job in this run.
+        int pageSize = getPositiveConfigValue("pageSize", DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE);
+        int saveBatchSize = getPositiveConfigValue("saveBatchSize", DEFAULT_SAVE_BATCH_SIZE, Integer.MAX_VALUE);
+        LOGGER.info(String.format("taskNumber:%s,redConfirmUpdatePageSize:%s,saveBatchSize:%s", taskNumber, pageSize, saveBatchSize));
         // This effectively final copy is needed because taxNoArray is reassigned above and cannot
         // be captured by the anonymous Runnable.
         String[] finalTaxNoArray = taxNoArray;
@@ -105,7 +126,8 @@
                     RequestContext.copyAndSetThreadContext (requestContext);
                     try {
                         try {
-                            updateOneOrgRedConfirm(autoTaskObj, timeStart, finalTaxNoArray, now, saleInfoMap, orgPk);
+                            updateOneOrgRedConfirm(autoTaskObj, timeStart, finalTaxNoArray, now, saleInfoMap, orgPk,
+                                pageSize, saveBatchSize);
                         } catch (Exception e) {
                             LOGGER.error(String.format("taskNumber:%s,download_error_time:%s",taskNumber,1), e);
                         }
@@ -129,7 +151,7 @@
 
 
     private void updateOneOrgRedConfirm(DynamicObject autoTaskObj, Date timeStart, String[] taxNoArray,
-        Date now, Map<Long, SaleInfo> saleInfoMap, Long orgPk) {
+        Date now, Map<Long, SaleInfo> saleInfoMap, Long orgPk, int pageSize, int saveBatchSize) {
         // Organizations without seller info in the map are skipped silently.
         SaleInfo saleInfo = saleInfoMap.get(orgPk);
         if (null == saleInfo) {
@@ -142,7 +164,7 @@
                     // Each counterpart's query is isolated, so one failure does not stop the others.
                     try {
                         AllEleRedConfirmDownLoadRequestDTO request = getAllEleRedConfirmDownLoadRequestDTO(autoTaskObj, timeStart, now, orgPk, saleInfo, taxNo);
-                        downloadRedConfirmBill(request, saleInfo);
+                        downloadRedConfirmBill(request, saleInfo, pageSize, saveBatchSize);
                     } catch (Exception e) {
                         LOGGER.error("RedConfirmBillUpdateImplError:" + e.getMessage(), e);
                     }
@@ -151,7 +173,7 @@
                 // With no configured counterpart tax numbers, a single query covers all
                 // counterparts.
                 AllEleRedConfirmDownLoadRequestDTO request = getAllEleRedConfirmDownLoadRequestDTO(autoTaskObj, timeStart, now, orgPk, saleInfo, null);
-                downloadRedConfirmBill(request, saleInfo);
+                downloadRedConfirmBill(request, saleInfo, pageSize, saveBatchSize);
             }
 
         } catch (Exception e) {
@@ -196,12 +218,15 @@
      *
      * @param request     查询请求
      * @param saleInfo    本方企业信息
-     */
-    private void downloadRedConfirmBill(AllEleRedConfirmDownLoadRequestDTO request, SaleInfo saleInfo) {
+     * @param pageSize    每页条数
+     * @param saveBatchSize 累计多少条保存一次
+     */
+    private void downloadRedConfirmBill(AllEleRedConfirmDownLoadRequestDTO request, SaleInfo saleInfo,
+        int pageSize, int saveBatchSize) {
         request.setRequest_path(AllEleInterfaceTypeEnum.RED_CONFIRM_BILL_QUERY.getRequestPath());
-        // The page size sent to the service must match the local pageSize used for the page count.
-        // A mismatch would skip or repeat pages.
-        request.setPageSize(50);
+        // The same pageSize is sent to the service and used for the page count below, so the two
+        // cannot drift apart. A mismatch would skip or repeat pages.
+        request.setPageSize(pageSize);
         boolean isLqpt = EnterpriseHelper.isLqptChannel(saleInfo.getSaleTaxNo());
         AllEleRedConfirmItemDownLoadRequestDTO itemRequest = new AllEleRedConfirmItemDownLoadRequestDTO();
         itemRequest.setRequest_path(AllEleInterfaceTypeEnum.RED_CONFIRM_BILL_DETAIL_QUERY.getRequestPath());
@@ -211,8 +236,6 @@
         RedConfirmBillHelper updateRedConfirmService = new RedConfirmBillHelper();
         int logRedConfirmNoSeq = 0;
         try {
-            //每页50条
-            int pageSize = 50;
             int totalPage;
             do {
                 request.setPage(pageNo);
@@ -239,12 +262,13 @@
                         break;
                     }
                     responseLists.addAll(responseList);
-                    //每累计500条保存一次
-                    if (responseLists.size() >= 500) {
+                    //每累计saveBatchSize条保存一次
+                    if (responseLists.size() >= saveBatchSize) {
                         //保存数据
                         updateRedConfirmService.download(request, responseLists);
-                        // At 50 rows per page, a flush happens roughly every 10 pages. The list is
-                        // cleared after logging so the same rows are not saved twice.
+                        // A flush happens roughly every saveBatchSize / pageSize pages (every 10
+                        // pages with the defaults). The list is cleared after logging so the same
+                        // rows are not saved twice.
                         logRedConfirmDetail(responseLists, logRedConfirmNoSeq);
                         responseLists.clear();
                     }
@@ -268,6 +292,30 @@
 
 
     /**
+     * Reads a positive whole number from the RedConfirmBillUpdateImpl config group. A missing or
+     * blank value gives the default. A non-numeric, zero or negative value is logged and also gives
+     * the default. A value above maxValue is lowered to maxValue.
+     */
+    private int getPositiveConfigValue(String key, int defaultValue, int maxValue) {
+        String value = ImcConfigUtil.getValue("RedConfirmBillUpdateImpl", key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.info(String.format("invalidRedConfirmUpdateConfig:%s=%s,useDefault:%s", key, value, defaultValue));
+            return defaultValue;
+        }
+        if (parsed <= 0) {
+            LOGGER.info(String.format("invalidRedConfirmUpdateConfig:%s=%s,useDefault:%s", key, value, defaultValue));
+            return defaultValue;
+        }
+        return Math.min(parsed, maxValue);
+    }
+
+    /**
      * Logs the numbers of the bills just handed to download.
      */
     private void logRedConfirmDetail(List<AllEleRedConfirmDownLoadResponseDTO> responseLists, int logRedConfirmNoSeq) {
